PlaylistPlayer loses items that are added to the queue after the playlist is first loaded. An item inserted or appended during playback reaches the inner player, but the next shuffle or unshuffle reloads a playlist without it, and getMediaIds does not report it.

Additions should survive both switches. An item inserted while shuffled should follow the same neighbour once the original order returns, and an appended item should come last. Clearing the playlist should also empty what getMediaIds returns and what shuffle restores, so that old items do not reappear beside newly added ones.

The class keeps its own copy of the playlist in `mediaItems`, and both shuffling and unshuffling reload the inner player from that copy. The copy is therefore only useful if it follows every change to the queue. The `setMediaItems` overload with a start index belongs to that scheme, and `removeMediaItem` reads the item from the inner player for the same reason. Nothing does this for additions: `addMediaItem` and `addMediaItems` fall through to `ForwardingPlayer`, which hands them to the inner player while `mediaItems` stays as it was.

Take a stored list of [A,B,C,D] with C playing and the inner player shuffled to [C,B,D,A]. A caller inserts X at index 1 to play it next. The inner player should then hold [C,X,B,D,A], but `mediaItems` is still [A,B,C,D]. Unshuffling reloads the stored order and X is gone. Appending X with shuffle off has the same flaw: the stored list keeps four items, so the next shuffle drops the fifth.

I could rebuild `mediaItems` from the inner player whenever its timeline changes. That would destroy the one thing the list exists for, because under shuffle the inner player holds the shuffled order. Overriding the add methods keeps the caller's order separate and matches how the class already treats `setMediaItems`. The single-item forms delegate to the list forms, so the recording happens in only two places.

An append without an index simply goes to the end of the stored list. An insertion needs more care, because its index refers to the inner player's order. I translate it through the item just before the insertion point: the new items go after that same item in the stored list. In the example the item before index 1 is C, the stored item at index 0 is A, so the search finds C at stored index 2 and X goes to index 3. The stored list becomes [A,B,C,X,D], which keeps X directly after C when the order is restored.

When the two orders agree at that point, `storedInsertIndex` returns the index unchanged. This matters for playlists that contain the same media twice: with [A,B,A,C] unshuffled, an insertion at 3 has the second A before it, and searching for the first match would wrongly give 1. Under shuffle a repeated item remains ambiguous, and the first match is an acceptable choice. I compare by `mediaId` instead of full equality, since an identifier is less likely to be altered by a cast round trip.

Index 0 maps to the start of the stored list, and an index at or beyond the inner player's item count means append. If the preceding item is not in the stored list at all, the new items also go to the end. A negative index is still passed on, and the inner player probably rejects it; the stored list will have taken the items by then, which I accept for a call that is already a programming error.

The stored list has to change before the call to `super`. A shuffle requested while nothing is playing is deferred until an item appears, so an addition to an empty queue may trigger the reload, possibly during the call itself. If the list were recorded afterwards, that reload could miss the new items. `clearMediaItems` needs an override too, because otherwise additions after a clear would join the old playlist. The visible consequence is that `getMediaIds` becomes empty after a clear. PlayerManager wraps its player in this class and treats a previous `PlaylistPlayer` specially, so it still has to be checked that it does not read the ids after clearing.

Tests should pin down the shuffled insertion giving [A,B,C,X,D], an append in both modes landing last, and the repeated-item case [A,B,A,C] giving [A,B,A,X,C]. They should also cover a clear followed by an addition, which must leave only the added item, and an addition to an empty queue with a shuffle pending, where every added item must survive the reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CastPlayer to add shuffle on this side. It keeps the playlist last passed to
- * setMediaItems; shuffling reloads the inner player with a shuffled copy that starts with the
+ * setMediaItems and updates it as items are added, removed one at a time or cleared;
+ * shuffling reloads the inner player with a shuffled copy that starts with the
  * current item at its position, and unshuffling reloads the stored order at the current item.
  * Listeners are kept here rather than on the inner player. One relay added in init forwards the
  * inner player's events to them, adds COMMAND_SET_SHUFFLE_MODE to the reported commands, and
@@ -47,7 +48,8 @@
 
     /**
      * Playlist in the caller's order. Shuffling reorders only the inner player, so this list is
-     * what unshuffling restores.
+     * what unshuffling restores. Items inserted by index get their place here from
+     * storedInsertIndex, since the two orders may differ.
      */
     private var mediaItems: List<MediaItem> = emptyList()
 
@@ -83,6 +85,34 @@
     override fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
         this.mediaItems = mediaItems
         super.setMediaItems(mediaItems, startIndex, startPositionMs)
+    }
+
+    override fun addMediaItem(mediaItem: MediaItem) {
+        addMediaItems(listOf(mediaItem))
+    }
+
+    override fun addMediaItem(index: Int, mediaItem: MediaItem) {
+        addMediaItems(index, listOf(mediaItem))
+    }
+
+    /**
+     * Additions are recorded before passing them on, so a deferred shuffle that they set off
+     * already includes them.
+     */
+    override fun addMediaItems(mediaItems: List<MediaItem>) {
+        this.mediaItems = this.mediaItems + mediaItems
+        super.addMediaItems(mediaItems)
+    }
+
+    override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) {
+        val position = storedInsertIndex(index)
+        this.mediaItems = this.mediaItems.take(position) + mediaItems + this.mediaItems.drop(position)
+        super.addMediaItems(index, mediaItems)
+    }
+
+    override fun clearMediaItems() {
+        this.mediaItems = emptyList()
+        super.clearMediaItems()
     }
 
     override fun removeMediaItem(index: Int) {
@@ -167,6 +197,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates an insertion index of the inner player into one for the stored list, so that new
+     * items follow the same item in both orders.
+     */
+    private fun storedInsertIndex(index: Int): Int {
+        if (index <= 0) return 0
+        if (index >= wrappedPlayer.mediaItemCount) return mediaItems.size
+
+        val previousId = wrappedPlayer.getMediaItemAt(index - 1).mediaId
+        // Where both orders agree the index is kept, which also handles repeated items.
+        if (mediaItems.getOrNull(index - 1)?.mediaId == previousId) return index
+
+        val storedIndex = mediaItems.indexOfFirst { it.mediaId == previousId }
+        return if (storedIndex < 0) mediaItems.size else storedIndex + 1
     }
 
     init {
